The yes/no question dialog is built around the mouse. Escape does nothing, there are no letter shortcuts for the two answers, and whether Enter presses the focused button depends on the look and feel. Please let users answer from the keyboard: Escape should mean No, Alt+Y and Alt+N should pick an answer, and Enter should activate whichever button has the focus. Mouse use and existing callers must keep working unchanged.

The end of the dialog's setup puts OKButton and then CancleButton into jPanel3 and sizes the window to 360 by 200. Nothing there gives the window any keys, and the imports bring in ActionEvent but no key classes. What remains is Swing's own button behaviour: Tab to a button and press Space. Swing does not close a JDialog on Escape by itself, and no default button is set at this point, so under the Metal look and feel Enter on a focused button does nothing either. For a window whose whole purpose is one short answer, that is awkward.

I want the keys to give exactly the answers the buttons give. The two adapter classes already forward an action event to OKButton_actionPerformed and CancleButton_actionPerformed, so I can create one of each and register them for key strokes with registerKeyboardAction. That avoids a second path that records the choice, and the tabs that read IsOkClicked after the dialog, such as PredecessorsTab and ResourcesTab, need no change. A separate key listener would be worse, because it only hears keys while its own component has the focus, whereas a root pane binding with WHEN_IN_FOCUSED_WINDOW works wherever the focus sits in the dialog.

Enter needs more thought. Making OKButton the root pane's default button is the obvious shortcut, but under Metal a user who tabs to No and presses Enter would then answer Yes. At least some callers act on a Yes, so that would be a nasty surprise. Binding Enter on each button with WHEN_FOCUSED ties it to the button the user is on. Where a look and feel already lets the default button follow the focus, the button's own binding is consulted first, so the answer is still given once. The cost is that Enter answers Yes when the focus is on Yes, just as Space does today.

Take a user who opens the dialog and presses Escape. Under the present lines the key is ignored and the dialog stays open; with the new binding the No listener runs, so the dialog should close and IsOkClicked should return false. With the focus on CancleButton under Metal, Enter goes from doing nothing to answering No. Alt+Y has no effect now and will press OKButton through its mnemonic. The mnemonics also underline the Y and N in the captions where the look and feel shows them, which is the only visible difference.

The registration belongs in the shared setup, so that every dialog which runs it gets the same keys, and it can stay in a private method with nothing new for callers to invoke. A test should invoke the action registered on the root pane for Escape and expect IsOkClicked to be false, then do the same for Enter on each button, expecting true for OKButton and false for CancleButton. It should also check the two mnemonics, and that the root pane has no default button before the dialog is shown.

@@ -14,13 +14,17 @@
 import java.awt.HeadlessException;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class InfoDialog extends JDialog{
@@ -135,7 +139,27 @@
     this.getContentPane().add(jPanel3, BorderLayout.SOUTH);
     jPanel3.add(OKButton, null);
     jPanel3.add(CancleButton, null);
+    registerAnswerKeys();
     this.resize(360,200);
+  }
+
+  /**
+   * Lets the question be answered without the mouse: Escape means No wherever the focus is, Enter
+   * gives the answer of the button that has the focus, and the mnemonics are Y and N. Escape and
+   * Enter run the same adapters as the buttons, so the choice is recorded in the same way.
+   */
+  private void registerAnswerKeys() {
+    ActionListener yesAnswer = new InfoDialog_OKButton_actionAdapter(this);
+    ActionListener noAnswer = new InfoDialog_CancleButton_actionAdapter(this);
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    OKButton.setMnemonic(KeyEvent.VK_Y);
+    CancleButton.setMnemonic(KeyEvent.VK_N);
+    // Bound per button instead of through a default button, so Enter on No never answers Yes.
+    OKButton.registerKeyboardAction(yesAnswer, enter, JComponent.WHEN_FOCUSED);
+    CancleButton.registerKeyboardAction(noAnswer, enter, JComponent.WHEN_FOCUSED);
+    getRootPane().registerKeyboardAction(noAnswer, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
 
